The star rating in the merchant search-result list is drawn by a six-way switch in which each branch repeats the same five background assignments, differing only in how many stars are lit. The score is also read from the row map and converted to text twice. This makes the rating hard to read and easy to break when one branch is edited. I want the rating logic reduced to a single statement of the rule: light the first n stars for a score n from 1 to 5, otherwise light none. What each row shows, including when it throws, must not change.

Today `getView` binds the score in two separate steps. It first reads `commercials.get(position).get("commercailScore").toString()` to build the "(n分)" label. Further down it reads the same key again and calls `toString()` again, this time to feed `Integer.parseInt` in the switch. The switch then has cases 1 to 5 and a default. Each case assigns a background to all five star views, either `R.drawable.star1` or `R.drawable.star2`, and each assignment takes two lines of `context.getResources().getDrawable(...)`.

Across the branches, roughly eighty lines encode one simple rule: star i is lit when i is less than the score. The only detail beyond that is that any score outside 1..5 falls to default and shows no stars lit. Because every branch is copied out in full, nothing makes sure a branch actually matches the rule. A slip such as `star2` where `star1` belongs in case 4 would be hard to spot among all the near-identical lines.

The existing comment says why every branch sets all five stars: rows are recycled. Whatever replaces the switch must keep that property, so each bind sets every star.

My plan is to let the five star views be indexed. `Holder` gets an `ImageView[] stars` field, filled once when the row is inflated, right after `star5` is looked up. It is built from the five views just found, so it sits in the tag together with them and costs nothing on later binds.

I keep the individual `star1` to `star5` fields. `Holder` is a package-visible inner class, and dropping fields gains nothing. The array only refers to the same view objects.

I considered building the array locally inside `getView` on each bind. That works, but it allocates on every bind and moves the views out of the holder, which exists precisely so later binds skip setup work. Keeping the array in the holder matches how the class is already organised.

For the score itself, I read the value once into a `String score`. That string supplies both the label, as `"(" + score + "分)"`, and `Integer.parseInt`. The label text stays exactly as before, and the value parsed is the same string as before. `parseInt` still runs after the score and distance labels are set, so if it throws, it does so at the same point in the bind as today.

The switch becomes an `int lit` parsed from `score`, then a clamp: if `lit < 1 || lit > 5`, it is set to 0. After that, one loop over `h.stars` gives index i `star1` when `i < lit` and `star2` otherwise.

The clamp matters only for scores above 5. Without it, a 7 would light all five stars, while today it falls to default and lights none. Zero and negative values would already light nothing under `i < lit`, but writing the condition as the full 1..5 range keeps it readable and mirrors the switch exactly.

The loop always runs over all five entries, so a recycled row never keeps a lit star from an earlier position. That is the same guarantee the switch gave by spelling out all five views in every branch.

Two examples. For a score of "3", the current code shows "(3分)" and hits case 3, giving star1, star1, star1, star2, star2. The new code shows the same label, sets `lit` to 3, and lights indices 0, 1 and 2, giving the same sequence. For a score of "7", the current code shows "(7分)" and falls to default with five star2 backgrounds. The new code clamps `lit` to 0 and also sets five star2 backgrounds. A score of "4.5" makes `parseInt` throw `NumberFormatException` in both versions, right after the same labels have been set.

The comment above the rating has to change, because it describes "every case" and values that "fall to default", and neither wording fits a loop. I rewrite it to say that all five stars are set on every bind and that values outside 1 to 5, such as 0 or 6, show none lit. I keep the sentence about non-integer text throwing, since that behaviour is unchanged. Nothing outside this class depends on the switch. The activity only constructs the adapter with a context and a list, and that constructor is untouched.

A test should bind rows with scores from 0 to 6, plus a negative value, and check the background of each of the five star views against the rule. It should then rebind a recycled view, first with score 5 and then with score 1, to confirm the four upper stars return to `star2`. Finally it should check that "4.5" still throws after the score label reads "(4.5分)".

@@ -86,6 +86,8 @@
 			h.star3 = (ImageView) convertView.findViewById(R.id.star3);
 			h.star4 = (ImageView) convertView.findViewById(R.id.star4);
 			h.star5 = (ImageView) convertView.findViewById(R.id.star5);
+			h.stars = new ImageView[] { h.star1, h.star2, h.star3, h.star4,
+					h.star5 };
 
 			convertView.setTag(h);
 		} else {
@@ -99,97 +101,25 @@
 		h.commercailAddr.setText(commercials.get(position).get("commercailAddr")
 				.toString());
 		// A score of "4" is shown as "(4分)"; the same value also drives the stars below.
-		h.commercailScore.setText("("
-				+ commercials.get(position).get("commercailScore").toString()
-				+ "分)");
+		String score = commercials.get(position).get("commercailScore")
+				.toString();
+		h.commercailScore.setText("(" + score + "分)");
 
 		h.commercialDistance.setText(commercials.get(position)
 				.get("commercialDistance").toString());
 
 		// Score n lights the first n stars with star1 and leaves the rest as star2; for example, 3
-		// gives star1, star1, star1, star2, star2. Every case sets all five stars, which a
-		// recycled row needs. Values outside 1 to 5, such as 0, fall to default and show none lit.
+		// gives star1, star1, star1, star2, star2. All five stars are set on every bind, which a
+		// recycled row needs. Values outside 1 to 5, such as 0 or 6, show none lit.
 		// Text that is not a whole number, such as "4.5", makes parseInt throw
 		// NumberFormatException.
-		switch (Integer.parseInt(commercials.get(position).get(
-				"commercailScore").toString())) {
-		case 1:
-			h.star1.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.star1));
-			h.star2.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.star2));
-			h.star3.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.star2));
-			h.star4.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.star2));
-			h.star5.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.star2));
-			break;
-		case 2:
-			h.star1.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.star1));
-			h.star2.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.star1));
-			h.star3.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.star2));
-			h.star4.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.star2));
-			h.star5.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.star2));
-			break;
-
-		case 3:
-			h.star1.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.star1));
-			h.star2.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.star1));
-			h.star3.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.star1));
-			h.star4.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.star2));
-			h.star5.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.star2));
-
-			break;
-
-		case 4:
-			h.star1.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.star1));
-			h.star2.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.star1));
-			h.star3.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.star1));
-			h.star4.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.star1));
-			h.star5.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.star2));
-			break;
-
-		case 5:
-			h.star1.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.star1));
-			h.star2.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.star1));
-			h.star3.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.star1));
-			h.star4.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.star1));
-			h.star5.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.star1));
-			break;
-
-		default:
-			h.star1.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.star2));
-			h.star2.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.star2));
-			h.star3.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.star2));
-			h.star4.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.star2));
-			h.star5.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.star2));
-			break;
+		int lit = Integer.parseInt(score);
+		if (lit < 1 || lit > 5) {
+			lit = 0;
+		}
+		for (int i = 0; i < h.stars.length; i++) {
+			h.stars[i].setBackgroundDrawable(context.getResources().getDrawable(
+					i < lit ? R.drawable.star1 : R.drawable.star2));
 		}
 
 		// The value has to be an Integer object for the cast. The badge shows only when it equals
@@ -240,6 +170,8 @@
 		public ImageView star3;
 		public ImageView star4;
 		public ImageView star5;
+		/** star1 to star5 in order, so the rating can be set by index. */
+		public ImageView[] stars;
 
 	}
 }
